Fetching the WeChat profile is all-or-nothing today. A reply that has an openid but lacks a non-essential field, most often unionid, counts as a failure. The profile is then never stored on the agent, even though everything that matters arrived. When the fetch fails, the listener gets no reason at all: an error reply, an empty body, unparsable JSON and a missing login all look the same. Only openid and nickname should be required; the other profile fields should be optional. On every failure, the delivered UserInfo should carry a result message that says why.

The fetcher builds an empty UserInfo, calls the userinfo endpoint with the access token and openid from the agent's login request, and parses the body. Inside the `jObj.has("openid")` branch, every field is read with `getString` or `getInt`. The last one is `unionid`. Only when all of them succeed is `resultCode` set to 1, `resultMessage` set to "获取用户信息成功", and `success` set to true. After that, the agent's `userInfo` is assigned and the access token is copied in.

The first weakness is that every field is treated as mandatory. If one is missing, `getString` throws JSONException, the catch prints the stack trace, and `success` stays false. By then the object already holds openId, nickname and the rest, but it has no result code and is not stored on the agent. The endpoint only sends some of these fields for some app setups; unionid is the obvious case. So a user who signed in correctly can get a failed, half-filled profile.

Take a reply that carries openid, nickname, sex, city, province, country and headimgurl but no unionid. Today `getString("unionid")` throws. The listener receives a UserInfo with all those values but an untouched resultCode and resultMessage, and `agent.userInfo` is not set. With the new rules, openid and nickname are the only required fields. The others are read with `optInt("sex", 0)` and `optString(name, null)`. That reply then succeeds: unionId is null, resultCode is 1, and the profile is stored on the agent.

I read the two required values into locals before assigning anything. A reply with openid but no nickname then throws before `userInfo.openId` is set. That replaces the odd partly-filled object the old comment describes. It is a small change a listener could notice: openId is no longer populated on that failure. It is the honest result, since nothing was stored.

The second weakness is silence on failure. Four paths end with `success` false: no login request, a null or empty body, a JSON object without openid (an error object), and a JSONException. On all of them the listener gets a UserInfo whose resultMessage is whatever UserInfo defaults to. I keep a local `failureMessage`. It starts as the no-login reason and is narrowed as each step fails. The empty-body check turns into an explicit branch that sets it. The no-openid case splits in two. An object with `errcode` produces a message holding the errcode and errmsg. Any other object produces a message saying openid is missing. The catch sets a parse-error message as well. After the login-request block, a single `if (!success)` writes `failureMessage` into `userInfo.resultMessage`. All four paths then report through the same field the success path already uses.

Take a reply of {"errcode":40003,"errmsg":"invalid openid"}. Today it skips the openid branch and nothing is set. Afterwards resultMessage reads "获取用户信息失败: 40003 invalid openid". With no login request at all, the listener now gets "获取用户信息失败: 未登录" and no longer an entirely blank object.

I leave `resultCode` alone on failure. The success code is 1, but the code never shows what other values mean to consumers. Putting the WeChat errcode there could collide with whatever convention callers probably rely on. The message field is free text, so adding the reason there is safe. The messages are in Chinese, like the existing success text.

I considered retrying or refreshing the token on an expired-token errcode. That needs fields of the token result that this code never touches, so it stays out of scope. The endpoint URL and the requirement that the listener be a `WeChatSocialAgent.UserInfoListener` also stay as they are. The UI-thread delivery is untouched, and the access token is still copied only on success. The header comment and the no-login comment describe the old strictness and the old empty object, so both need rewriting.

Tests should pin down these cases. A full reply succeeds with resultCode 1 and is stored on the agent. A reply without unionid also succeeds, with unionId null. A reply without nickname fails with the parse message and leaves openId unset. An errcode reply carries its code and text in resultMessage. A reply with neither openid nor errcode gets the missing-openid message. An empty body gets its own message. A missing login request delivers the not-logged-in message, with no HTTP call made.

@@ -1,9 +1,11 @@
 /*
  * Runnable that fetches the signed-in user's profile from the WeChat userinfo endpoint, using the
  * access token and openid held in the agent's login request. It fills a UserInfo from the JSON
- * reply. It stores the result on the agent only when the reply carries an openid and every
- * expected field parses. In every case, including when there is no login request, it then delivers
- * the UserInfo to the listener on the UI thread.
+ * reply. It stores the result on the agent when the reply carries openid and nickname; the other
+ * profile fields are optional and stay unset when absent. On failure the UserInfo carries a
+ * resultMessage naming the reason, including the errcode and errmsg of an error reply. In every
+ * case, including when there is no login request, it then delivers the UserInfo to the listener on
+ * the UI thread.
  */
 package app.social.wechat;
 
@@ -28,7 +30,10 @@
         final UserInfo userInfo = new UserInfo();
         boolean success = false;
         WeChatLoginRequest loginRequest = agent.loginRequest;
-        // With no login request, no request is made and the listener receives an empty UserInfo.
+        // Reason reported to the listener when no profile is obtained; narrowed as the steps run.
+        String failureMessage = "获取用户信息失败: 未登录";
+        // With no login request, no request is made and the listener receives a UserInfo that
+        // carries only the failure message.
         if (loginRequest != null) {
             String urlPattern = "https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s";
             WeChatLoginAccessTokenResult tokenResult = loginRequest.tokenResult;
@@ -39,27 +44,38 @@
             // UI thread; only the body is used.
             String result = (new app.sdk.common.base.http.HttpClient())
                     .get(String.format(urlPattern, args)).body;
-            if (result != null && result.length() > 0) {
+            if (result == null || result.length() == 0) {
+                failureMessage = "获取用户信息失败: 无返回数据";
+            } else {
                 try {
                     JSONObject jObj = new JSONObject(result);
-                    // A reply without openid, such as an error object, is skipped. If any later
-                    // field is absent, getString throws, success stays false, and the partly
-                    // filled object still reaches the listener.
+                    // openid and nickname are required and read before anything is assigned, so a
+                    // reply missing either leaves the UserInfo unfilled. The remaining fields are
+                    // optional; unionid in particular is only sent for some app setups.
                     if (jObj.has("openid")) {
-                        userInfo.openId = jObj.getString("openid");
-                        userInfo.nickname = jObj.getString("nickname");
-                        userInfo.sex = jObj.getInt("sex");
-                        userInfo.city = jObj.getString("city");
-                        userInfo.province = jObj.getString("province");
-                        userInfo.country = jObj.getString("country");
-                        userInfo.headImgUrl = jObj.getString("headimgurl");
-                        userInfo.unionId = jObj.getString("unionid");
+                        String openId = jObj.getString("openid");
+                        String nickname = jObj.getString("nickname");
+                        userInfo.openId = openId;
+                        userInfo.nickname = nickname;
+                        userInfo.sex = jObj.optInt("sex", 0);
+                        userInfo.city = jObj.optString("city", null);
+                        userInfo.province = jObj.optString("province", null);
+                        userInfo.country = jObj.optString("country", null);
+                        userInfo.headImgUrl = jObj.optString("headimgurl", null);
+                        userInfo.unionId = jObj.optString("unionid", null);
                         userInfo.resultCode = 1;
                         userInfo.resultMessage = "获取用户信息成功";
                         success = true;
+                    } else if (jObj.has("errcode")) {
+                        // An error object: pass its code and text on to the listener.
+                        failureMessage = String.format("获取用户信息失败: %s %s",
+                                jObj.optString("errcode"), jObj.optString("errmsg"));
+                    } else {
+                        failureMessage = "获取用户信息失败: 缺少openid";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failureMessage = "获取用户信息失败: 数据解析错误";
                 }
             }
             if (success) {
@@ -68,6 +84,9 @@
                 // success.
                 userInfo.accessToken = agent.loginRequest.tokenResult.accessToken;
             }
+        }
+        if (!success) {
+            userInfo.resultMessage = failureMessage;
         }
         // The listener must be a WeChatSocialAgent.UserInfoListener, since it is cast to that type
         // to reach its callback.
